The coupon screen does not keep the use count within what the coupon still allows. When the details arrive the count box stays empty, so staff must press plus before every submit. A count typed into the box above the remaining quantity is sent to the server unchanged. The plus button then simply ignores it instead of correcting it. The count should start at 1 once the details show something left. It should never go above the remaining quantity, and a submit above that limit should be refused with a clear message before any request is made.

The screen loads coupon details with an APP022 request under code 10020. When that succeeds, onRequestSuccess writes the product name and the remaining quantity, sysl, into their text views, and that is all. The count box is left as the layout provides it, which is presumably empty. The submit branch treats an empty box as a failure and toasts "请填写使用数量". So the normal flow is: scan, wait, press plus at least once, then submit. For the usual case of using one item, that extra press adds nothing.

The submit branch also has a gap in its checks. It stops when the details are missing, when sysl is null or not above 0, when the text is empty, when it does not parse, and when the parsed count is not above 0. It never compares the count with sysl. The plus button is capped by the num >= sysl test, but the count comes from countText.getText(). If the box accepts typing, which the empty-text check suggests it probably does, a user can enter any number. With sysl 3 and "5" in the box, the present code builds the APP023 map with use set to 5 and sends it. It is then up to the server to refuse, and whatever it replies ends up in the generic dialog path.

The plus button with that same "5" shows the awkward side of the cap. num is 5, num >= sysl is true, and it returns without doing anything. The user presses plus and nothing happens, with no hint that the value is already too large. The minus button does step 5 down to 4, 3 and so on, so the only way back into range is to press minus.

What I want is one rule applied in every place: the count is kept between 1 and sysl whenever sysl is above 0. When the details arrive, the box gets a sensible starting value. Plus pulls an oversized count down to sysl instead of ignoring it. Submit refuses a count above sysl with its own toast, before the request is built.

The icon handling is repeated across the buttons, and the new load step would need it a third time. Plus sets the dark btn_minus icon when the new value is above 1 and otherwise leaves the icon alone. Minus sets btn_minus_false when the new value drops below 2 and btn_minus otherwise, and then writes the text. I am adding a small private method, showCount, that writes the number into countText and picks the icon by the same rule minus already uses: light below 2, dark from 2 up. Minus then calls it, plus calls it, and the load step calls it. Minus keeps exactly its present result: "3" becomes "2" with the dark icon, and "2" becomes "1" with the light icon.

Plus changes slightly in one case only. Going from an empty box or "0" to 1, the present code leaves the icon untouched, while showCount sets the light icon explicitly. The layout probably starts with the light icon already, so this most likely looks the same, and a count of 1 showing the light minus is the rule in any case. Going from 1 to 2 and beyond, both versions set the dark icon.

For the load step, I considered always writing 1 into the box when details arrive. A request marked true probably shows a progress indicator, but the user may still have typed into the box before the reply came. Overwriting a valid typed value would be rude. So the load step reads the current text and parses it inside a try block, treating anything unparsable or empty as 0. A value below 1 becomes 1, a value above sysl becomes sysl, and a value in range is kept. When sysl is null or not above 0 there is nothing to use, so the box is cleared and the minus icon set light. The existing submit check then still toasts "您已取货或消费", as it does today.

In the plus branch, the single num >= sysl test splits in two. If num is above sysl, showCount(sysl) brings the box back into range and the branch returns. If num equals sysl, it returns as before. With sysl 3, presses from an empty box still go 1, 2, 3 and then stop, so the existing comment stays true. The parse in the plus and minus branches stays as it is. Changing how they handle unparsable text is not part of this task.

In the submit branch, the new check goes after the useCount <= 0 test, so the existing order and all existing toasts are unchanged. A count above sysl now toasts "使用数量不能超过剩余数量" and returns true without calling request. The comment listing the order of checks has to gain the new last step, or it becomes false. The header comment at the top of the class also gets a sentence about the count being kept between 1 and sysl.

Take the example of sysl 3 with an empty box at load time. Today the box stays empty, and pressing submit straight away gives "请填写使用数量". With the new lines, the box shows "1" with the light minus icon, and pressing submit sends APP023 with payment3 and use set to the Integer 1.

Now take sysl 3 with "5" typed. Today, submit sends use 5 and plus does nothing. With the new lines, submit toasts "使用数量不能超过剩余数量" and sends nothing, and plus changes the box to "3" with the dark icon.

Nothing changes for callers of the activity. The "payment3" extra, both request codes, the APP022 and APP023 map keys, and the Integer type of the use value stay as they are. So do shouldHandleResult storing each reply as orderData and the 10021 path posting CaptureOrderDialogRunnable. The two page-type classes that receive the activity in their constructors only get the activity reference, and nothing they could rely on is renamed or removed. The new method is private. The one case the load step does not address is the 10021 reply replacing orderData. That is existing behaviour that the dialog runnable probably depends on, so I leave it alone.

A test should pin down four things. After a 10020 success with sysl 3, the box reads "1". With "5" already typed, the box reads "3", and with sysl 0 it is empty. Plus on "5" with sysl 3 yields "3". Submit with "4" and sysl 3 shows the new toast and issues no request. Submit with "3" issues APP023 with use 3. Minus from "2" still gives "1" with btn_minus_false.

@@ -4,7 +4,8 @@
  * an APP023 use request (request code 10021). shouldHandleResult keeps each reply as orderData.
  * onRequestSuccess uses that to show the product name and remaining quantity for 10020, or posts
  * CaptureOrderDialogRunnable for any other code. The plus and submit buttons both depend on the
- * remaining quantity, sysl, from those details.
+ * remaining quantity, sysl, from those details. Once the details arrive the count box starts at 1
+ * and is kept between 1 and sysl; submit refuses a count above sysl.
  */
 package com.draneza.yntour.act;
 
@@ -79,6 +80,26 @@
 			// 获取优惠券信息成功
 			productNameText.setText(orderData.getBody().getProduct_name());
 			syslText.setText(orderData.getBody().getSysl() + "");
+			// Start the count at 1, keep a count already in the box if it fits, and pull a larger
+			// one down to sysl. With nothing left the box is emptied.
+			Integer sysl = orderData.getBody().getSysl();
+			if (sysl == null || sysl <= 0) {
+				countText.setText("");
+				minusButton.setImageResource(R.drawable.btn_minus_false);
+			} else {
+				int num = 0;
+				try {
+					num = Integer.parseInt(countText.getText().toString());
+				} catch (Exception e) {
+					num = 0;
+				}
+				if (num < 1) {
+					num = 1;
+				} else if (num > sysl) {
+					num = sysl;
+				}
+				showCount(num);
+			}
 		} else {
 			runOnUiThread(new CaptureOrderDialogRunnable(this));
 		}
@@ -93,8 +114,8 @@
 		switch (v.getId()) {
 		case R.id.submit: {
 			// Checks stop at the first failure, in this order: details loaded, sysl above 0, count
-			// not empty, count parses, count above 0. A count that does not parse returns with no
-			// toast.
+			// not empty, count parses, count above 0, count not above sysl. A count that does not
+			// parse returns with no toast.
 			if (orderData == null) {
 				return true;
 			}
@@ -116,6 +137,10 @@
 			}
 			if (useCount <= 0) {
 				DialogHelper.showToast("请正确填写使用数量");
+				return true;
+			}
+			if (useCount > sysl) {
+				DialogHelper.showToast("使用数量不能超过剩余数量");
 				return true;
 			}
 			Type type = new CaptureOrderDetailPageType(this).getType();
@@ -143,18 +168,19 @@
 				numStr = "0";
 			}
 			int num = Integer.parseInt(numStr);// 转成整型
-			if (num >= sysl) {
+			// A count typed above sysl is pulled back down to sysl instead of being ignored.
+			if (num > sysl) {
+				showCount(sysl);
+				return true;
+			}
+			if (num == sysl) {
 				return true;
 			}
 
 			num++;// 自增
 
-			if (num > 1) {// 值加满1时
-				minusButton.setImageResource(R.drawable.btn_minus);
-			}
-
-			// 最后使用setText方法将结果显示到控件上
-			countText.setText(num + "");
+			// 最后将结果显示到控件上
+			showCount(num);
 			break;
 		}
 		case R.id.img_minus: { // 减
@@ -175,13 +201,7 @@
 
 			num--;// 自减
 
-			if (num < 2) {// 当值减到只剩1时，我们需要将减号按钮图片换成浅色的
-				minusButton.setImageResource(R.drawable.btn_minus_false);
-			} else {
-				minusButton.setImageResource(R.drawable.btn_minus);
-			}
-
-			countText.setText(num + "");
+			showCount(num);
 			break;
 		}
 		default:
@@ -190,4 +210,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Shows num in the count box and sets the minus icon: light below 2, dark from 2 up.
+	 */
+	private void showCount(int num) {
+		if (num < 2) {// 当值只剩1时，减号按钮图片换成浅色的
+			minusButton.setImageResource(R.drawable.btn_minus_false);
+		} else {
+			minusButton.setImageResource(R.drawable.btn_minus);
+		}
+		countText.setText(num + "");
+	}
 }
